The circular avatar transformation always fills the whole circle with the picture and paints the border ring over its outer edge. There is no way to get the common "ring, then a thin transparent space, then the photo" look that many avatar designs ask for. Callers who want it have to stack extra views or drawables.

Please add an optional gap, in dp, between the border and the picture. The whole centre square should still show, scaled down to fit inside the gap. Existing uses should look and cache exactly as they do today. Different gaps must never share a cached result.

Today `transform` takes the largest centred square of the source, shifts it under a `BitmapShader` with `matrix.setTranslate`, and fills a circle of radius `size / 2f` with it. It then strokes the border at `radius - borderWidth / 2f`, so the ring sits on top of the outermost `borderWidth` pixels of the picture. There is only one layout: picture up to the edge, ring on top. The constructor takes just a width and a colour, so a caller cannot ask for space between the two. That space is what the feature needs.

I want a fourth constructor argument, a gap in dp, converted to pixels once with the same density as the border width. The current three-argument constructor delegates with a gap of 0. Existing callers keep compiling and behaving the same: the utility code passes widths such as 1 with white or a parsed colour, and the test builds instances with width 2. A negative gap makes no sense, so I clamp it to 0 before converting. Any value at or below zero then behaves as "no gap".

How should the picture shrink? I could simply draw the image circle with a smaller radius and keep the shader at its current scale. That would crop away more of the picture and lose the outer part of the face in an avatar. I prefer to scale the shader: after the translate, `postScale` by `imageRadius / radius` about the centre `(radius, radius)`. The full centre square then maps onto the smaller circle. Both calls act on the matrix the code already builds, so no new drawing path is needed.

The inner radius is `radius - borderWidth - gap` when there is a gap. With no gap I keep the picture radius at `radius`, exactly as now. Then the gap-free output is pixel for pixel what it is today, including the case where the border colour is translucent and the picture shows through the ring. There is a jump between gap 0 and a tiny positive gap. At 0 the picture runs under the ring; at any positive gap it stops at the ring's inner edge. Even for an opaque ring the visible picture jumps in scale, from 1 to about (radius - borderWidth) / radius, but keeping the old output for old callers matters more to me.

Large widths need care. If `borderWidth + gap` reaches or exceeds `radius`, the inner radius is zero or negative. A negative scale would mirror the image, and a negative circle radius is meaningless. So I only set up the shader and draw the picture when the inner radius is positive. Otherwise the result holds just the ring. The transparent gap relies on the bitmap from `pool.get` being cleared. Glide's pool probably erases what it hands out, but that is worth checking when testing on a device.

Take an example. Size is 300, density 2, border width 3 dp and gap 2 dp, so `borderWidth` is 6 and `gap` is 4. The ring's path is at 147 and covers radii 144 to 150, as now. The picture's radius becomes 140 and the scale is 140/150, about 0.933, so the 300-pixel square spans x from 10 to 290. Radii 140 to 144 stay transparent. With the same source and a gap of 0, the picture is drawn at radius 150 with no scale, and the ring covers its outer 6 pixels, exactly as the present lines do. With a 20-pixel source, border 6 and gap 4, the inner radius is 10 - 6 - 4 = 0, so only the ring is drawn.

Caching is the other half. `equals`, `hashCode` and `updateDiskCacheKey` are all built from the ID, width and colour. Left alone, two transformations differing only in gap would compare equal and share memory and disk cache entries, which would be wrong. `equals` must compare the gap too. For the keys, I don't want existing disk-cached avatars to become misses for callers who never set a gap. So I build the key string in one private helper: it is exactly `ID + borderWidth + borderColor` when the gap is 0, and appends a gap marker and the gap only when the gap is positive. `hashCode` and `updateDiskCacheKey` both use that helper, so they cannot drift apart, and `hashCode` values for gap-free instances are unchanged. The "gap" text between the colour and the gap value keeps the concatenation from running two numbers together.

Comments need mending. The header says the three cache methods depend only on ID, width and colour, and that becomes false. The class Javadoc should mention the optional gap. The constructor comment about converting dp to pixels now covers two widths. The comment in `equals` about comparing what the keys are built from still holds once the gap is compared too.

A test should pin down several things. A gap of 0 and the three-argument constructor give equal instances with equal hash codes. Instances that differ only in gap are not equal, and their disk keys differ. A negative gap equals a gap of 0. On a small square source with a known gap, a pixel just inside the ring's inner edge is transparent, while the centre pixel still has the source colour. A border plus gap as wide as the radius must not throw, and should leave the centre transparent. The existing assertions about red against white borders of width 2 keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation. It crops the middle square of the image into a circle through a bitmap
- * shader, then strokes a ring of the given colour just inside the edge. equals, hashCode and
- * updateDiskCacheKey all depend only on ID, width and colour, so Glide's caches treat
+ * shader, then strokes a ring of the given colour just inside the edge. An optional gap shrinks
+ * the picture so that a transparent ring separates it from the border. equals, hashCode and
+ * updateDiskCacheKey all depend only on ID, width, colour and gap, so Glide's caches treat
  * transformations with equal settings as the same one.
  */
 package com.gj.xyhm.view;
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle and draws a ring of the given width (dp) and colour round it.
+ * Crops the image to a circle and draws a ring of the given width (dp) and colour round it,
+ * optionally leaving a transparent gap (dp) between the ring and the picture.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     /**
@@ -32,11 +34,23 @@
 
     private final float borderWidth;
     private final int borderColor;
+    /** Space in pixels between the border and the picture; 0 lets the picture run under the border. */
+    private final float gap;
 
     public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
-        // The dp width becomes pixels once, here, using the device density.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves a transparent ring of gapDp dp between the border
+     * and the picture, which is scaled down to fit inside it. A gap of 0 or less draws no gap.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor, int gapDp) {
+        // The dp widths become pixels once, here, using the device density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        this.gap = density * Math.max(0, gapDp);
     }
 
     @Override
@@ -51,10 +65,20 @@
         // Centres the square under the circle: a 400x300 image gives size 300 and a shift of (-50,
         // 0), so columns 50 to 350 are kept.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // With a gap the picture stops inside the border and the gap: size 300, width 6 and gap 4
+        // give a picture radius of 140, leaving 140 to 144 transparent. Without one it runs under
+        // the border as before.
+        float imageRadius = gap > 0 ? radius - borderWidth - gap : radius;
+        if (imageRadius > 0) {
+            if (gap > 0) {
+                // Scale the whole square down about the centre rather than cropping more of it.
+                matrix.postScale(imageRadius / radius, imageRadius / radius, radius, radius);
+            }
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,21 +93,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same two values the keys are built from, keeping equals consistent with
+        // Compares the same values the keys are built from, keeping equals consistent with
         // hashCode.
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return key().hashCode();
+    }
+
+    /**
+     * Without a gap the key is the same as it has always been, so results already in the disk
+     * cache stay valid; a gap is appended only when there is one.
+     */
+    private String key() {
+        return gap > 0 ? ID + borderWidth + borderColor + "gap" + gap : ID + borderWidth + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Equal settings give equal bytes, so Glide can reuse a disk-cached result across
         // instances.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 }
